Every fare server test that needs money on the account has to repeat a long request sequence: fetch the card page, post the card until the provider accepts it, cut the card out of the reply, top up, then read the travel status. Today that sequence exists only inline in one test, so nothing checks the two things a stored card and a log-on are really for. The first is that a card kept for reuse can be charged again, with the top-ups adding up. The second is that logging on as a different account switches to that account's token and its own balance. The suite should cover both.

The checkout test in this class is one long method that does everything by hand. It reads the encoded device id from `DeviceIdManager`. It builds a `TravelStatusRequest` from `token()` and that id. It requests the payment-method page with `oneTime = false` and rewrites the page URL to the add-method path. It posts the card form once to see the `0024` decline, flips `FareServerRule.providerAccepts(true)`, and posts again. It then parses the `PaymentMethodDetail` out of the reply by cutting from the first `{` to the first `}`. Only after all of that does it reach the part it is named for, the top-up and the balance.

That length is the gap. Two behaviours the server replacement models are never exercised, because reaching them means copying the whole sequence. The page is requested with `oneTime = false`, which says the stored method is meant to outlive one charge, yet no test charges it twice. The class also says log-on stores the token from the header, yet apart from the `0014` test, which logs on a new account and checks only the response codes, every test runs as the single account the rule logs on. No test checks that a second log-on replaces the stored token, or that the balance belongs to an account rather than to the device that asks.

So I want the sequence in small private helpers, and then two new tests built on them. I keep the existing test's assertions exactly as they are. The helpers only move code. Every check that ran before still runs, in the same order and with the same values.

The helpers follow the split the test already shows. `device()` returns the encoded device id, and its comment takes over the note that travel status and the seed request must refer to the same device. `travelStatus()` sends a `TravelStatusRequest` with the current `token()` and `device()` and returns the typed success. `addAcceptedCard()` does the page, decline, accept and parse steps and returns the `PaymentMethodDetail`. `topUp(method, amount)` sends `CheckOutForTopUpRequest(100, amount, method.paymentDetailId, method.paymentToken)` and requires success.

Keeping the `0024` decline assertion inside `addAcceptedCard()`, rather than in the one test that had it, is deliberate. Every test that adds a card then re-checks that the provider refuses before it is told to accept. That sharpens the suite a little and drops nothing. The `0021` check for a made-up payment token stays inline in the original test, because it is about one specific refusal and not part of getting money onto the account.

`travelStatus()` reads `token()` on each call instead of taking the token as an argument. That matters for the log-on test. After the second account logs on, the same helper must send the new token without the test passing it around, just as `token()` itself reads back from `LocalSettings` so an overwritten token is seen. I read `device()` and `token()` into locals before the lambda. The request then holds the values from the moment the helper is called, which is how the inline code behaved with its `device` local.

I keep the brace-to-brace parse of the card reply unchanged and carry its warning comment along. Replacing it with a real JSON walk would need me to know the field the card sits under in the provider's reply. Nothing in these lines says that, and the task is about coverage, not the parse. In a helper the fragile line now lives in exactly one place, which is the better position for whoever changes it later.

The first new test adds an accepted card and calls `topUp(method, 750)` and then `topUp(method, 250)` with the same `method`, then reads the travel status. Under the present lines there is no way to state this without duplicating about twenty lines. With the helpers the expectation is direct: `READY` and a `remainValue` of 1000, the sum of the two amounts. A server that treated the non-one-time method as spent after the first charge would fail the second `success()`. A server that overwrote the balance instead of adding to it would report 250.

I reuse the same `method.paymentToken` for the second charge on purpose. That is what the page request with `oneTime = false` promises. If the server replacement tied the token to one checkout, this test would be the place that catches the mismatch between the flag and the behaviour.

The second new test first gives the rule's account a balance of 750 and confirms it through `travelStatus().remainValue`. It remembers `token()` and then creates a fresh account with `server.newAccount()`. It confirms it with `FareServerRule.confirm(name)`, because the existing test shows an unconfirmed log-on answers `0014`. Then it authenticates with `FareServerRule.PASSWORD`. After that the stored token must still start with `Bearer `, must differ from the remembered one, and `accountData` without an explicit token must return the new `name` as `username`. That last check is the same reasoning the first test uses: the server can only name the account from a token the client attached by itself.

The balance half of that test is the interesting edge. The device id does not change between the two accounts, since `device()` reads it from the same `DeviceIdManager`. If the server keyed the balance on the device, the new account would inherit 750. The expectation is `INSUFFICIENT_BALANCE` with `remainValue` 0, the same state the original test asserts for a fresh account before any top-up. That pins the balance to the account.

The original test needs its local `device` replaced, since it no longer exists. The seed request now sets `seedRequest.deviceId = device()` next to `seedRequest.loginToken = token()`. The comment about the second argument, 750, being the amount that later shows as `remainValue` now sits above the `topUp(method, 750)` call. The block comment that said the device id is sent with both travel-status requests and the seed request moves onto `device()`, reworded so it stays true once other tests call the helper.

The new assertion on the token needs `assertNotEquals`, which is in `org.junit.Assert` alongside the other static imports, so I add that import. `DeviceIdManager`, `GetPaymentMethodURLRequest`, `Gson` and the rest stay imported, because the helpers still use them.

Both new tests declare `throws Exception`. The card helper posts through `FareServerRule.post`, which the existing test already calls from a method that throws `Exception`, and the log-on test also calls `FareServerRule.confirm`. The helper therefore declares `throws Exception` as well, rather than guessing a narrower type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,63 +53,31 @@
         return LocalSettings.getInstance().getLoginToken(server.context);
     }
 
-    @Test
-    public void logOnStoresTheTokenFromTheHeaderAndLaterCallsSendIt() {
-        // The token itself is the failure message, so a wrong prefix shows what was stored.
-        assertTrue(token(), token().startsWith("Bearer "));
-
-        // No token is passed here, so the server can only name the account if the client attaches
-        // the stored token on its own.
-        AccountDataResponse data = FareServerRule.call(cb -> server.api().accountData(cb, new AccountDataRequest())).success();
-        assertEquals(server.username, data.username);
-        assertEquals("inactive", data.autoReload.status);
-    }
-
-    @Test
-    public void anUnknownTokenComesBackAsNeedsToLogin() {
-        LocalSettings settings = LocalSettings.getInstance();
-        // Saving the token makes the client read this value when it builds the next request.
-        settings.loginToken = "Bearer unknown";
-        settings.savePreferences(server.context);
-
-        FareServerRule.Result result = FareServerRule.call(cb -> server.api().accountData(cb, new AccountDataRequest()));
-        // The token is unknown to the server, so the call fails with needsToLogin; the error still
-        // names the AccountDataResponse the call was made for.
-        assertTrue(result.error.needsToLogin());
-        assertTrue(result.error.expectedResponse instanceof AccountDataResponse);
-    }
-
-    @Test
-    public void logOnOfAnUnconfirmedAccountGives0014UntilConfirmed() throws Exception {
-        // The new account is unconfirmed, so log-on answers 0014 even with the right password.
-        String name = server.newAccount();
-
-        FareServerRule.Result result = FareServerRule.call(cb -> server.api().authenticate(cb, new AuthenticateRequest(name, FareServerRule.PASSWORD)));
-        assertEquals("0014", result.error.response.code);
-
-        FareServerRule.confirm(name);
-        // After confirmation a wrong password gives 0012 instead of 0014, which shows the
-        // unconfirmed check no longer applies.
-        result = FareServerRule.call(cb -> server.api().authenticate(cb, new AuthenticateRequest(name, "Wrong123")));
-        assertEquals("0012", result.error.response.code);
-        FareServerRule.call(cb -> server.api().authenticate(cb, new AuthenticateRequest(name, FareServerRule.PASSWORD))).success();
-    }
-
-    @Test
-    public void aCheckoutWithAnAcceptedCardAddsToTheBalanceThatTravelStatusReports() throws Exception {
-        // The encoded device id is sent with both travel-status requests and the seed request, so
-        // all three refer to the same device.
-        String device = DeviceIdManager.getInstance().getDeviceId(server.context).encodedId;
-        TravelStatusResponse status = FareServerRule.call(cb -> server.api().travelStatus(cb, new TravelStatusRequest(token(), device))).success();
-        // A fresh account starts with a zero balance, reported as INSUFFICIENT_BALANCE.
-        assertEquals("INSUFFICIENT_BALANCE", status.travelStatus);
-        assertEquals(0, status.remainValue);
-
+    /**
+     * The encoded device id. Travel-status and seed requests both send it, so all of them refer to
+     * the same device.
+     */
+    private String device() {
+        return DeviceIdManager.getInstance().getDeviceId(server.context).encodedId;
+    }
+
+    /** Travel status for the token stored now and this device. */
+    private TravelStatusResponse travelStatus() {
+        String token = token();
+        String device = device();
+        return FareServerRule.call(cb -> server.api().travelStatus(cb, new TravelStatusRequest(token, device))).success();
+    }
+
+    /**
+     * Opens the card page, checks that the provider declines the card until it is told to pay,
+     * and returns the card it stores once it accepts.
+     */
+    private PaymentMethodDetail addAcceptedCard() throws Exception {
         GetPaymentMethodURLRequest urlRequest = new GetPaymentMethodURLRequest();
         urlRequest.oneTime = false;
         GetPaymentMethodURLResponse page = FareServerRule.call(cb -> server.api().getPaymentMethodUrl(cb, urlRequest)).success();
-        // The card form is posted to the add-method path, which the test derives from the returned
-        // page URL by swapping one path segment.
+        // The card form is posted to the add-method path, which is derived from the returned page
+        // URL by swapping one path segment.
         String action = page.getUrl().replace("/provider/card/", "/provider/method/add/");
         String card = "cardNumber=4111111111111111&expiry=12/39&cvc=123";
         // The provider declines until the test lets it pay.
@@ -121,6 +90,65 @@
         // parse holds only while the card JSON has no nested object.
         PaymentMethodDetail method = new Gson().fromJson(result.substring(result.indexOf('{'), result.indexOf('}') + 1), PaymentMethodDetail.class);
         assertEquals("****1111", method.maskedCardNumber);
+        return method;
+    }
+
+    /** Charges the given amount to a method the provider accepted and requires success. */
+    private void topUp(PaymentMethodDetail method, int amount) {
+        FareServerRule.call(cb -> server.api().checkOutForTopUp(cb,
+                new CheckOutForTopUpRequest(100, amount, method.paymentDetailId, method.paymentToken))).success();
+    }
+
+    @Test
+    public void logOnStoresTheTokenFromTheHeaderAndLaterCallsSendIt() {
+        // The token itself is the failure message, so a wrong prefix shows what was stored.
+        assertTrue(token(), token().startsWith("Bearer "));
+
+        // No token is passed here, so the server can only name the account if the client attaches
+        // the stored token on its own.
+        AccountDataResponse data = FareServerRule.call(cb -> server.api().accountData(cb, new AccountDataRequest())).success();
+        assertEquals(server.username, data.username);
+        assertEquals("inactive", data.autoReload.status);
+    }
+
+    @Test
+    public void anUnknownTokenComesBackAsNeedsToLogin() {
+        LocalSettings settings = LocalSettings.getInstance();
+        // Saving the token makes the client read this value when it builds the next request.
+        settings.loginToken = "Bearer unknown";
+        settings.savePreferences(server.context);
+
+        FareServerRule.Result result = FareServerRule.call(cb -> server.api().accountData(cb, new AccountDataRequest()));
+        // The token is unknown to the server, so the call fails with needsToLogin; the error still
+        // names the AccountDataResponse the call was made for.
+        assertTrue(result.error.needsToLogin());
+        assertTrue(result.error.expectedResponse instanceof AccountDataResponse);
+    }
+
+    @Test
+    public void logOnOfAnUnconfirmedAccountGives0014UntilConfirmed() throws Exception {
+        // The new account is unconfirmed, so log-on answers 0014 even with the right password.
+        String name = server.newAccount();
+
+        FareServerRule.Result result = FareServerRule.call(cb -> server.api().authenticate(cb, new AuthenticateRequest(name, FareServerRule.PASSWORD)));
+        assertEquals("0014", result.error.response.code);
+
+        FareServerRule.confirm(name);
+        // After confirmation a wrong password gives 0012 instead of 0014, which shows the
+        // unconfirmed check no longer applies.
+        result = FareServerRule.call(cb -> server.api().authenticate(cb, new AuthenticateRequest(name, "Wrong123")));
+        assertEquals("0012", result.error.response.code);
+        FareServerRule.call(cb -> server.api().authenticate(cb, new AuthenticateRequest(name, FareServerRule.PASSWORD))).success();
+    }
+
+    @Test
+    public void aCheckoutWithAnAcceptedCardAddsToTheBalanceThatTravelStatusReports() throws Exception {
+        TravelStatusResponse status = travelStatus();
+        // A fresh account starts with a zero balance, reported as INSUFFICIENT_BALANCE.
+        assertEquals("INSUFFICIENT_BALANCE", status.travelStatus);
+        assertEquals(0, status.remainValue);
+
+        PaymentMethodDetail method = addAcceptedCard();
 
         // Only a method the provider accepted is charged.
         FareServerRule.Result refused = FareServerRule.call(cb -> server.api().checkOutForTopUp(cb,
@@ -128,12 +156,10 @@
         // A payment token the provider never issued is refused with 0021, even though the payment
         // detail id is real.
         assertEquals("0021", refused.error.response.code);
-        // The second argument, 750, is the amount that later shows as remainValue after this
-        // single top-up.
-        FareServerRule.call(cb -> server.api().checkOutForTopUp(cb,
-                new CheckOutForTopUpRequest(100, 750, method.paymentDetailId, method.paymentToken))).success();
-
-        status = FareServerRule.call(cb -> server.api().travelStatus(cb, new TravelStatusRequest(token(), device))).success();
+        // The amount, 750, is what later shows as remainValue after this single top-up.
+        topUp(method, 750);
+
+        status = travelStatus();
         // The balance is now above zero, so travel status changes from INSUFFICIENT_BALANCE to
         // READY.
         assertEquals("READY", status.travelStatus);
@@ -142,7 +168,7 @@
         // Now the device gets a seed the app counts as usable, not one to fetch again at once.
         GetSeedRequest seedRequest = new GetSeedRequest();
         seedRequest.loginToken = token();
-        seedRequest.deviceId = device;
+        seedRequest.deviceId = device();
         GetSeedResponse seed = FareServerRule.call(cb -> server.api().getSeed(cb, seedRequest)).success();
         // The seed request needs both the token and the device used above; the seed must be
         // available and consistent.
@@ -152,4 +178,42 @@
         assertFalse(seed.hasToBeRefreshed(AppConfig.instance.seedRefreshBeforeExpiryMinutes));
         assertNotNull(seed.getRandomSeed());
     }
+
+    @Test
+    public void aStoredCardCanBeChargedAgainAndTheTopUpsAddUp() throws Exception {
+        // The card page was requested with oneTime false, so the stored method stays chargeable
+        // after its first top-up, with the same payment token.
+        PaymentMethodDetail method = addAcceptedCard();
+        topUp(method, 750);
+        topUp(method, 250);
+
+        // Each top-up adds to the balance rather than replacing it.
+        TravelStatusResponse status = travelStatus();
+        assertEquals("READY", status.travelStatus);
+        assertEquals(1000, status.remainValue);
+    }
+
+    @Test
+    public void logOnAsAnotherAccountSwitchesTheTokenAndStartsFromItsOwnBalance() throws Exception {
+        topUp(addAcceptedCard(), 750);
+        assertEquals(750, travelStatus().remainValue);
+        String firstToken = token();
+
+        String name = server.newAccount();
+        FareServerRule.confirm(name);
+        FareServerRule.call(cb -> server.api().authenticate(cb, new AuthenticateRequest(name, FareServerRule.PASSWORD))).success();
+
+        // Log-on stores the new account's token over the first one, and account data, sent without
+        // a token, now names the new account.
+        assertTrue(token(), token().startsWith("Bearer "));
+        assertNotEquals(firstToken, token());
+        AccountDataResponse data = FareServerRule.call(cb -> server.api().accountData(cb, new AccountDataRequest())).success();
+        assertEquals(name, data.username);
+
+        // The device is the same, but the balance belongs to the first account, so the new one
+        // has none.
+        TravelStatusResponse status = travelStatus();
+        assertEquals("INSUFFICIENT_BALANCE", status.travelStatus);
+        assertEquals(0, status.remainValue);
+    }
 }
